A caller who wants to hear about subtitle changes, or know when the subtitle list is ready, has to call the view's listener setters. Today those setters hand the caller's listener straight to the engine, and that quietly replaces the view itself. After that the view stops updating its text, or it never starts the engine. The view should keep doing its own job, and any listener a caller sets should be told about the same events afterwards. Passing null should remove a caller's listener. Passing the view itself should not cause a loop.

The view does two jobs. It forwards the SubtitleEngine calls to a DefaultSubtitleEngine built in setup, and it registers itself on that engine as both the prepared listener and the change listener. Its own callbacks do the visible work. onSubtitleListReady calls start(), and showSubtitle puts the item's content into the TextView through Html.fromHtml, or clears the text when the item is null.

The weak spot is the pair of setters that the view must implement because it claims to be a SubtitleEngine. setOnSubtitleChangeListener passes its argument to subtitle.setOnSubtitleChangeListener, and its doc comment says plainly that this is the same setter setup used to register the view. setOnSubtitlePreparedListener does the same for the prepared listener. The engine probably holds one listener of each kind, so a caller's listener replaces the view's registration. This holds unless the engine keeps a list, and the pairing in setup suggests it does not.

Here is what happens today. A caller sets a change listener L. The engine then reports an item whose content is "<i>Hi</i>". L receives the item, but the view's text stays on whatever was shown before, because the view's showSubtitle is no longer called. With the prepared side it is worse. A caller sets P to learn when parsing has finished. The engine calls P.onSubtitleListReady with the list, the view never calls start(), and nothing is ever shown unless P happens to know it must call start itself. Neither outcome is what someone asking to "also be told" would expect from a view whose whole point is displaying subtitles.

The fix I want keeps the view as the engine's only listener and has the view hold the caller's listeners itself. I add two private fields, changeListener and preparedListener. The two setters store their argument in these fields and no longer touch the engine. showSubtitle sets the text exactly as now and then calls changeListener.showSubtitle(item) if one is set. onSubtitleListReady calls start() as now and then hands the list to preparedListener.

With the new lines, the first example leaves the view showing the italic "Hi", and L receives the same Subtitle object. In the second example the view starts the engine and P then receives the list, so P can inspect it or do its own work.

I considered another route that the code itself suggests: have the setters register the caller's listener on the engine and then re-register the view. That cannot work with a single-slot engine, because whichever registration comes last wins. A small composite listener object built around the engine is also possible. But the view already implements both listener interfaces and already receives both callbacks, so forwarding from those two methods is the shortest path. It adds no new type.

The order matters, and I pick "view first, caller second" on purpose. The view's text is already updated when the caller's showSubtitle runs, so a caller that reads getText() sees the current subtitle. On the prepared side, start() has already been called when the caller hears about readiness. A caller that used to compensate by calling start() itself will now call it a second time. I still need to check how DefaultSubtitleEngine treats a second start. It probably just restarts its polling, but that is the one behaviour change for existing callers that I can't rule out from here.

Null is simple. Passing null to either setter clears the stored listener, and both callbacks check for null before forwarding. I state this in the setter comments because it is the natural way to unregister. A null item passed to showSubtitle is still forwarded to the caller's listener as null, just as the engine would have delivered it before. Clearing the text and telling the caller are separate concerns.

Passing the view itself is the one case that needs a guard. If someone calls subtitleView.setOnSubtitleChangeListener(subtitleView), storing it would make showSubtitle call itself forever and end in a stack overflow. The same is true for onSubtitleListReady. So when the argument is this, the setters store null instead. The view is already notified, and telling it twice would mean nothing.

The setters are the only place the stored fields are written, and setup still registers the view through subtitle's setters directly. So construction is unaffected, and the fields start as null. The player activity only uses destroy, setSubtitleSource and bindVitamioPlayer, so none of what it gets today changes. The public subtitle field can still be used to replace the engine's listener directly. That is a deliberate escape hatch, and I leave it alone.

Several comments become false or incomplete. The setter's doc comment, which describes passing the listener to the engine, has to be rewritten. The file header says the view serves as the engine's listener, and it should now say that caller listeners are told after the view acts. setup's comment gains a sentence saying the view stays the engine's only listener. The comment in onSubtitleListReady says the list argument is ignored, which is no longer quite true, since it now goes to the caller's listener.

A test should pin four things down. First, after a change listener is set, a reported item both sets the view's text and reaches the listener, and the text is already set when the listener runs. Second, after a prepared listener is set, readiness still calls start on the engine and the listener receives the same list instance. Third, setting null stops forwarding. Fourth, setting the view as its own listener neither recurses nor double-notifies. A stub SubtitleEngine that records start calls would make the second case easy to check without real media.

@@ -2,7 +2,9 @@
  * Shows subtitles in a TextView by forwarding its binding, source, start and destroy calls to a
  * DefaultSubtitleEngine built in setup, while also serving as that engine's listener. A caller
  * binds a player and sets a subtitle source. When the engine reports its list ready, the view
- * starts it, and showSubtitle callbacks replace the displayed text.
+ * starts it, and showSubtitle callbacks replace the displayed text. Listeners a caller sets through
+ * the view are kept by the view and told of the same events after it has acted, rather than
+ * replacing the view on the engine.
  */
 package com.normerel.widget;
 
@@ -33,6 +35,17 @@
 
     public SubtitleEngine subtitle;
 
+    /**
+     * Listener set by a caller; told of each subtitle after this view has shown it.
+     */
+    private OnSubtitleChangeListener changeListener;
+
+    /**
+     * Listener set by a caller; told the subtitle list is ready after this view has started the
+     * engine.
+     */
+    private OnSubtitlePreparedListener preparedListener;
+
     public SimpleSubtitleView(Context context) {
         super(context);
         setup();
@@ -50,7 +63,8 @@
 
     /**
      * Run by all three constructors, so the engine exists before any other method is called; it is
-     * final so a subclass cannot override it while it runs from a constructor.
+     * final so a subclass cannot override it while it runs from a constructor. The view stays the
+     * engine's only listener; listeners set later by a caller are told from the view's callbacks.
      */
     public final void setup() {
         subtitle = new DefaultSubtitleEngine();
@@ -87,17 +101,32 @@
     }
 
     /**
-     * Passes the given listener to the same engine setter that setup used to register this view.
+     * Keeps the given listener alongside this view instead of replacing it on the engine, so the
+     * view still shows each subtitle and the listener is told afterwards. Passing null removes a
+     * listener set earlier; passing this view is ignored, since it is already notified.
      */
     @Override
     public void setOnSubtitleChangeListener(OnSubtitleChangeListener listener) {
-        subtitle.setOnSubtitleChangeListener(listener);
+        if (listener == this) {
+            changeListener = null;
+        } else {
+            changeListener = listener;
+        }
     }
 
+    /**
+     * Keeps the given listener alongside this view instead of replacing it on the engine, so the
+     * view still starts the engine when the list is ready and the listener is told afterwards.
+     * Passing null removes a listener set earlier; passing this view is ignored, since it is
+     * already notified.
+     */
     @Override
     public void setOnSubtitlePreparedListener(OnSubtitlePreparedListener listener) {
-        subtitle
-                .setOnSubtitlePreparedListener(listener);
+        if (listener == this) {
+            preparedListener = null;
+        } else {
+            preparedListener = listener;
+        }
     }
 
     @Override
@@ -119,12 +148,20 @@
             // rather than showing as tags.
             setText(Html.fromHtml(item.content));
         }
+        // The caller's listener runs after the text is set, so it sees the current subtitle.
+        if (changeListener != null) {
+            changeListener.showSubtitle(item);
+        }
     }
 
     @Override
     public void onSubtitleListReady(List<Subtitle> subtitleList) {
-        // The list argument is ignored; readiness alone triggers start.
+        // Readiness alone triggers start; the list itself is only handed on to the caller's
+        // listener, which is told after the engine has been started.
         start();
+        if (preparedListener != null) {
+            preparedListener.onSubtitleListReady(subtitleList);
+        }
     }
 
     @Override
